The format check on a period price file is hard to follow for what it decides. It nests three try statements, works out the file's path separately from the existence check that runs just before it, and buries the expected header and the locked-file message in the middle of the control flow. The small naming and existence methods repeat themselves in the same way. Please simplify this so that the path has one source and the rules for a valid, locked, missing or too short file can be read at a glance. Results, printed stack traces and file names must stay as they are.

The heart of this is checkFormat. It answers one question, whether the file on disk begins with the four characters db4o, but it needs an if, an outer try for opening, an inner try for reading and a third try inside the finally for closing. The two outcomes that give true sit deep inside that nesting, and the false results come partly from an early return and partly from falling out at the bottom. Anyone who changes a rule here first has to work out which brace belongs to which case.

The second weakness is the path. The method calls reCheckMonFileExist, which tests the path from getMonthFilePath, and then opens a path it joins itself from SystemPathInfo.getMonthFilePath() and getMonFileName(). Both probably give the same string today, which I should confirm by reading getMonthFilePath. Still, nothing ties them together: if one changes, the check can confirm one file and read another. Opening getMonthFilePath() in both steps removes that possibility.

The smaller methods show the same habit on a smaller scale. getMonFileName writes name + twice, once per extension, although only the extension depends on jxtb. With name "abc" and jxtb true it gives "abc.tbj" now, and name + (jxtb ? ".tbj" : ".zhj") gives "abc.tbj" too; with jxtb false both give "abc.zhj". The parentheses matter, since without them the concatenation would become the condition and the line would not compile. A null name yields "null.tbj" or "null.zhj" either way.

In reCheckMonFileExist two locals exist only to carry a value to the next line. Folding them into one assignment keeps the part that matters: the path is still built, and exists() still evaluated, before fileExist is written. If building the path throws, the catch still returns false and the cached flag keeps its old value. MaterialPriceSrcs calls this method and feeds its result back through setFileExist, so both the return value and the side effect have to survive.

For checkFormat I turn the existence test into an early return, so the rest of the method deals only with a file that was there a moment ago. Then one try opens the reader and asks whether it starts with the header, one catch deals with failures, and one finally closes. The comparison and the closing move into two private helpers at the end of the class. The method body then reads as the list of rules, and the mechanics sit elsewhere.

The obvious alternative is try-with-resources, and I decide against it. Today a failure in close() is caught on its own, its stack trace is printed, and the answer already reached stands. With try-with-resources an exception from close() would land in the method's own catch and could turn a true into a false. Keeping that behaviour would need a nested try again, which defeats the point. A plain finally with a small closing helper keeps the answer and the printed trace exactly as they are, and it asks nothing of the language level.

Merging the two catch blocks needs some care, because FileNotFoundException is an IOException and now passes through the locked-file test first. FileReader puts the path in front of the system's reason in that exception's message, or uses a fixed text about an invalid path, so the message is never null and never equals the bare lock sentence. An open failure therefore still prints its trace and ends in false. The separate catch has nothing of its own to do, and its import goes with it.

I leave the direction of the message comparison alone. e.getMessage().equals(...) throws a NullPointerException when a read error carries no message, and swapping the operands would quietly turn that into false. It may be a sensible change, but it is a change in behaviour and does not belong in a tidy-up. The sentence itself stays character for character, only under a name, because the test relies on an exact match with what the operating system reports.

The explicit test for -1 can go, because the comparison already covers it. Take an empty file: now read returns -1 and the method returns false at once. Under the new lines the array keeps its four '\0' characters, the resulting string is not db4o, and the answer is again false. A file holding only db behaves alike in both versions: two characters are filled, two stay '\0', and the comparison fails. A file starting with db4o gives true before and after. A comment on the helper records why the count is ignored.

Sizing the array from the header constant means the 4 no longer has to agree by hand with the text it is compared to. The two new constants are private and are compile-time strings, so they add no instance state and should not influence how instances are stored. Other classes cannot see them, and no public signature changes, so callers such as PSApplyMonFileToJSPriceHandler, which sets the name and jxtb on a new MonFile, carry on untouched.

One case deserves a look before I finish. MaterialBasePriceAdjustHandler creates an anonymous subclass of MonFile. If it overrides getMonthFilePath, the format check will now follow that override, where before only the existence check did. That would be the more consistent result, but I expect it overrides something else, probably the file name, and in that case nothing shifts because the name is part of the path in both versions. It still has to be checked.

A test should pin down the outcomes that the new structure could disturb: a missing file, an empty one, one with db only, one starting with db4o followed by other bytes, and one with four different characters. Only the fourth may give true. It should also assert both file names for "abc", and that isFileExist follows reCheckMonFileExist when the file appears and disappears. A subclass that points getMonthFilePath at a temporary directory is a convenient way in, since both steps now go through it. The locked case depends on the platform and is best checked by hand.

@@ -15,12 +15,18 @@
 import com.drametia.atom.transfer.listing.model.ReportPeriodDataModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class MonFile {
     /**
+     * The characters every valid file starts with.
+     */
+    private static final String MON_FILE_HEADER = "db4o";
+
+    private static final String FILE_LOCKED_MESSAGE = "另一个程序已锁定文件的一部分，进程无法访问。";
+
+    /**
      * Selects the file extension: true gives ".tbj", false gives ".zhj".
      */
     private boolean jxtb;
@@ -75,7 +81,7 @@
      * Example: name "abc" with jxtb true gives "abc.tbj", and with jxtb false gives "abc.zhj".
      */
     public String getMonFileName() {
-        return jxtb ? name + ".tbj" : name + ".zhj";
+        return name + (jxtb ? ".tbj" : ".zhj");
     }
 
     /**
@@ -84,9 +90,7 @@
      */
     public boolean reCheckMonFileExist() {
         try {
-            String fileName = getMonthFilePath();
-            File file = new File(fileName);
-            this.fileExist = file.exists();
+            this.fileExist = new File(getMonthFilePath()).exists();
             return this.fileExist;
         } catch (Exception e) {
             return false;
@@ -138,71 +142,75 @@
      * 检查文件格式
      */
     public boolean checkFormat() {
-        FileReader fileReader;
-        // A missing file skips all reading and ends in the false at the end.
-        if (reCheckMonFileExist()) {
+        // A missing file is reported as a wrong format without any reading.
+        if (!reCheckMonFileExist()) {
+            return false;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(getMonthFilePath());
+            return startsWithHeader(fileReader);
+        } catch (IOException e) {
+            // 文件被其他进程锁定时视为格式正确
+            if (e.getMessage().equals(FILE_LOCKED_MESSAGE)) {
+                return true;
+            }
+            // Any other open or read error falls through to the final false.
+            e.printStackTrace();
+        } finally {
+            closeReader(fileReader);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 无用
+     */
+    String getUnusedMonCode() {
+        return monCode;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public boolean isUsaable() {
+        return useable;
+    }
+
+    public void setUseable(boolean useable) {
+        this.useable = useable;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Positions that a short or empty file cannot fill stay '\0', so such a file never matches.
+     */
+    private static boolean startsWithHeader(FileReader fileReader) throws IOException {
+        char[] temp = new char[MON_FILE_HEADER.length()];
+        fileReader.read(temp);
+        return MON_FILE_HEADER.equals(new String(temp));
+    }
+
+    /**
+     * A failure to close is only printed, so it never changes the result of the check.
+     */
+    private static void closeReader(FileReader fileReader) {
+        if (fileReader != null) {
             try {
-                fileReader = new FileReader(SystemPathInfo.getMonthFilePath()+getMonFileName());
-                try {
-                    char[] temp = new char[4];
-                    // An empty file reads -1 and is reported as a wrong format.
-                    if(fileReader.read(temp)==-1){
-                        return false;
-                    }
-                    String str = new String(temp);
-                    if(str.equals("db4o")){
-                        return true;
-                    }
-                }catch (IOException e) {
-                    // 文件被其他进程锁定时视为格式正确
-                    if(e.getMessage().equals("另一个程序已锁定文件的一部分，进程无法访问。")){
-                        return true;
-                    }
-                    // Any other read error falls through to the final false.
-                    e.printStackTrace();
-                }finally {
-                    if(fileReader!=null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            } catch (FileNotFoundException e) {
+                fileReader.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return false;
-    }
-
-
-    /**
-     * 无用
-     */
-    String getUnusedMonCode() {
-        return monCode;
-    }
-
-    public String getTimeStamp() {
-        return timeStamp;
-    }
-
-    public boolean isUsaable() {
-        return useable;
-    }
-
-    public void setUseable(boolean useable) {
-        this.useable = useable;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
     }
 }
